Subtitles for recorded clips can only be read back as a plain list of cue texts. The start and end times on every cue line are matched and then thrown away, so a player has no way to know which line belongs to the current playback position.

The helpers should also return each cue's start and end time in milliseconds, in the same order as the texts. They should also answer which cue, if any, is showing at a given position. Existing callers that only read the texts must keep getting exactly what they get now.

parse_SRT reads the whole subtitle file through getStringFromFile. It runs a regular expression over the text and collects group 6, which is the first text line after each time line. The pattern has six groups: the counter, the start time, the " --> " delimiter, the end time, one whitespace character and the text. Groups 2 and 4 already hold exactly the two timestamps, yet nothing reads them. The method returns only an ArrayList of strings.

Every cue written during recording therefore has its timing stored on disk, but it cannot be recovered through this class. The video view passes the .srt path next to the .mp4 to parse_SRT. With only texts in hand, it probably picks a line by counting or guessing, not by where playback actually is. The gap is in this file's own job: it is the SRT reader, and it stops halfway through a cue.

I don't want to change what parse_SRT returns. One caller stores its result in a subtitles field, and a test calls it directly, both expecting ArrayList<String> holding the first text line of each cue, or null on failure. So the timing comes from a second method, parse_SRT_times, which returns an ArrayList of two-element long arrays holding {start, end} in milliseconds. A richer cue object would be neater, but it means a new type and a second way to get the texts. A parallel list keeps parse_SRT untouched and leaves the choice of what to combine to the caller.

To make "parallel" actually true, both methods must find the same cues in the same order. Right now the pattern is compiled inline inside parse_SRT. I move it into a private static final Pattern, SRT_CUE, with the same groups, the same per-group comments and a new one for the end time, and both methods use it. This is the only change inside parse_SRT. The existing comment about group 6 and "." stopping at a newline stays next to the matcher, because it still explains which text line is kept. The regular-expression comment moves along with the pattern.

Converting a timestamp is a separate small piece, srtTimeToMillis. The pattern only accepts digits, colons and commas for the time, so the input can look like "00:01:02,500" but can also be malformed, such as "00::01" or "1,2,3". The method splits off everything after the first comma as milliseconds, splits the rest on ":" and requires exactly three parts. It computes ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis. A missing ",mmm" counts as zero milliseconds. That is lenient, but the pattern allows it and the value is unambiguous. Any other shape throws NumberFormatException from Long.parseLong or from the explicit check on the part count.

That exception shapes what parse_SRT_times returns. It catches Exception and returns null, just as parse_SRT does on a missing file. A file with one broken timestamp therefore gives null, not a list with a hole or a placeholder value. Skipping the bad cue would quietly shift every later index against the text list, which is worse than no timing at all. A caller that gets a text list but null times can still show text as it does today.

The third piece, cueIndexAt, takes the times list and a playback position in milliseconds. It returns the index of the first cue with start <= position < end, or -1 when none matches. The end is exclusive, so at the exact moment one cue ends and the next begins, the next one is chosen. It accepts a null list and returns -1, because null is what parse_SRT_times hands back on failure, and callers would otherwise have to guard every call. A linear scan is enough for subtitle files made per recording. Binary search would assume sorted, non-overlapping cues, which nothing here enforces.

Take a file containing "1\n00:00:01,000 --> 00:00:02,500\nHello\n\n2\n00:00:03,000 --> 00:00:04,000\nBye\n". Today parse_SRT gives ["Hello", "Bye"] and logs "size 2", and the times are lost. With the change, parse_SRT gives the same ["Hello", "Bye"]. parse_SRT_times on the same path gives [{1000, 2500}, {3000, 4000}]. cueIndexAt at 2000 is 0, at 2500 is -1 (the gap between cues) and at 3000 is 1.

A second case: "00:01:02,500" converts to (0 * 60 + 1) * 60 + 2 = 62 seconds, so 62000 + 500 = 62500. "01:00:00" with no comma converts to 3600000. "00:00:" splits into two parts, because Java drops trailing empty strings, so it fails the three-part check and throws.

The method logs the number of times it found, the way parse_SRT logs its size. It does not log the whole file again, since parse_SRT already does that and a caller will usually call both.

The header comment must change too. It currently says convertStreamToString and getStringFromFile are the ones that throw, and srtTimeToMillis now throws as well. It also describes SRT parsing only in terms of text. The @return line of parse_SRT becomes more specific. It now says the list holds the first text line of each cue, lines up index for index with parse_SRT_times and may be null on failure. Null on failure is already true and is stated further down the method.

Callers see only additions. parse_SRT keeps its signature, its result, its logging and its null on failure. WriteToFile, ReadFile, getStringFromFile and the rest are untouched, so the recorder's writes and the test's raw reads of the .srt and .srtmap files behave exactly as before. Nothing about the file format changes: the reader only interprets what is already written.

A test should pin down srtTimeToMillis on "00:01:02,500" giving 62500, on a value without milliseconds, and on a two-part time throwing NumberFormatException. It should check that parse_SRT and parse_SRT_times on the same file return lists of equal size. It should cover cueIndexAt at a start boundary, at an end boundary, in a gap and with a null list. A case with a malformed timestamp should confirm that parse_SRT_times returns null while parse_SRT still returns the texts.

@@ -1,8 +1,8 @@
 /*
  * Plain-text file helpers: overwrite a file, read its first line as an int, read a whole file into
- * a string, and parse SRT subtitles on top of getStringFromFile. Several methods catch IOException
- * and fall back to false, a partial string or null. convertStreamToString and getStringFromFile
- * throw instead.
+ * a string, and parse SRT subtitles (cue text and cue times) on top of getStringFromFile. Several
+ * methods catch IOException and fall back to false, a partial string or null.
+ * convertStreamToString, getStringFromFile and srtTimeToMillis throw instead.
  */
 package talbevan.com.smartdashcam.utils;
 
@@ -19,6 +19,15 @@
 import java.util.regex.Pattern;
 
 public class FileTxt {
+    // Regular expression to find a subtitle. Shared by parse_SRT and parse_SRT_times so both
+    // walk the same cues in the same order.
+    private static final Pattern SRT_CUE = Pattern.compile("(\\d+\\s)" // the subtitle counter
+            + "([\\d:,]+)" // start time
+            + "( --> )" // --> delimiter
+            + "([\\d:,]+)" // end time
+            + "(\\s)"
+            + "(.*)");
+
     public static boolean WriteToFile(String data, String path) {
         try {
 
@@ -104,7 +113,8 @@
     /**
      * @param path
      * path of subtitles
-     * @return list<String>
+     * @return list<String> with the first text line of each cue, index for index with
+     * parse_SRT_times for the same file, or null on failure
      */
 
     public static ArrayList<String> parse_SRT(String path){
@@ -113,17 +123,10 @@
             res = getStringFromFile(path);
             Utils.LOG(res);
             ArrayList<String> result = new ArrayList<String>();
-            // Regular expression to find a subtitle.
-            Pattern re = Pattern.compile("(\\d+\\s)" // the subtitle counter
-                    + "([\\d:,]+)" // start time
-                    + "( --> )" // --> delimiter
-                    + "([\\d:,]+)"
-                    + "(\\s)"
-                    + "(.*)");
             // Group 6 is the text after the time line, and "." stops at a newline, so only the
             // first text line of each cue is kept. For example, "1\n00:00:01,000 -->
             // 00:00:02,000\nHello\nWorld" yields "Hello".
-            Matcher m = re.matcher(res);
+            Matcher m = SRT_CUE.matcher(res);
             while (m.find()) {
                 String text = m.group(6);
                 Utils.LOG(text);
@@ -138,6 +141,59 @@
         return null;
     }
 
+    /**
+     * Reads the same cues as parse_SRT, in the same order, and returns the start and end time of
+     * each one in milliseconds as a two-element array {start, end}. Index i here belongs to
+     * index i of the list parse_SRT returns for the same file.
+     *
+     * @param path
+     * path of subtitles
+     * @return list of {start, end} in milliseconds, or null if the file cannot be read or any
+     * time does not parse
+     */
+    public static ArrayList<long[]> parse_SRT_times(String path){
+        try {
+            String res = getStringFromFile(path);
+            ArrayList<long[]> result = new ArrayList<long[]>();
+            Matcher m = SRT_CUE.matcher(res);
+            while (m.find()) {
+                long start = srtTimeToMillis(m.group(2));
+                long end = srtTimeToMillis(m.group(4));
+                result.add(new long[]{start, end});
+            }
+            Utils.LOG("times size "+ result.size());
+            return result;
+        }catch (Exception e){
+
+        }
+        // A bad timestamp gives null too, so the list never drifts out of line with parse_SRT.
+        return null;
+    }
+
+    /**
+     * Converts an SRT time such as "00:01:02,500" to milliseconds (62500 for that example). The
+     * ",mmm" part may be missing, in which case it counts as 0.
+     *
+     * @throws NumberFormatException if the time is not hours:minutes:seconds[,millis]
+     */
+    public static long srtTimeToMillis(String time) {
+        String clock = time;
+        long millis = 0;
+        int comma = time.indexOf(',');
+        if (comma >= 0) {
+            clock = time.substring(0, comma);
+            millis = Long.parseLong(time.substring(comma + 1));
+        }
+        String[] parts = clock.split(":");
+        if (parts.length != 3) {
+            throw new NumberFormatException("Bad SRT time: " + time);
+        }
+        long hours = Long.parseLong(parts[0]);
+        long minutes = Long.parseLong(parts[1]);
+        long seconds = Long.parseLong(parts[2]);
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
 
 
     public static void WriteFpsToFile(String string_write, String file_name) {
@@ -157,5 +213,27 @@
         }
     }
 
+    /**
+     * Finds the cue shown at a playback position.
+     *
+     * @param times
+     * list from parse_SRT_times, may be null
+     * @param positionMs
+     * playback position in milliseconds
+     * @return index of the first cue with start <= positionMs < end, or -1 if none is shown
+     */
+    public static int cueIndexAt(ArrayList<long[]> times, long positionMs) {
+        if (times == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            long[] t = times.get(i);
+            if (t[0] <= positionMs && positionMs < t[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
